The replay size dialog advertises sizes it then refuses. Each field's hint ignores the other side, so on a 1000x500 base a width of 300 looks allowed but can never be confirmed. Large maximums cannot be typed, because input stops at four digits. A typed height is also lost to rounding, since the result always comes from the width.

Each hinted range should hold only sizes that can be typed and confirmed. Confirm should report the ratio of the dimension typed last, or the width if untouched. Both numbers should turn red whenever that size cannot be confirmed, including on opening.

The dialog ties a width and a height together through the base aspect ratio, but it treats their limits as if they were independent. In bindViews, maxA is the base width times scale and maxB the base height times scale, each capped by AppState2.maxTextureSize. Both hints start at the same minValue. Nothing there asks whether a width inside its range has a height inside the other range.

The watchers and confirm do ask, and that is where the dialog contradicts itself. Take a base of 1000x500, a scale of 2.0 and a texture limit that does not interfere. The width hint offers 200 to 2000. If I type 300, watcherA finds the width acceptable and keeps it in the normal color, then writes 150 into the height and paints that red. Confirm sees a height below minValue and returns without a word. Every width from 200 to 399 behaves that way, although the hint promises it.

The upper end has the same fault when the texture limit cuts only one side. With a base of 3000x1000, a scale of 2.0 and a limit of 4096, maxA is 4096 and maxB is 2000. A height of 1500 looks fine by its own hint but needs a width of 4500, so it is refused. The largest height that really works is 1365, whose width is 4095.

There is also a ceiling that the hint knows nothing about. Both watchers cut their text to four digits, while the maximum is bounded only by the scaled base and the texture size. On a device that allows 16384, a base width of 6000 at scale 2.0 advertises 12000, and that number cannot be typed.

The last gap is in what confirm reports. It always divides the width by baseWidth, even if the user typed the height. The derived width has its fraction cut off, so with a base of 1080x1920 a typed height of 1000 gives a width of 562, not 562.5. The ratio becomes 562/1080, about 0.52037, and scaling 1920 by it gives roughly 999.1. The user asks for 1000 and the listener is told something slightly smaller.

All of this comes from not knowing which number is the user's and which is merely derived. So I let one side lead: the width at first, and after that whichever field was typed in last. The leading value is the one checked, the one that decides the color of both fields, and the one confirm divides by the base size of its own side. For the height of 1000 above, that gives 1000/1920, about 0.52083.

The obvious smaller fix is to tighten the four limits and keep checking both fields against them. That goes wrong because of the truncation. On 1080x1920 a width of 200 has a height of 355, and both are at least minValue, so the pair is acceptable. The smallest height that can be typed is 356, though, because 355 leads back to a width of 199. Checking the derived 355 against the tightened height range would reject a good width. Checking only the leading value avoids this, since its range already guarantees that the derived value lies between minValue and the cap of its side.

To find the ranges I start from minValue and from the cap of each side and step inwards until the linked size fits. A closed formula would be shorter to run, but it would have to reproduce the float rounding of the conversion to agree with it at the boundaries. Stepping with linkedSize, which keeps the expression the watchers use today, makes the hint and the result agree by construction. The conversion never decreases as the size grows, so checking the two ends is enough, and the loops cannot run further than the cap. They run once per view creation.

Since the two anonymous watchers are mirror images, I would otherwise have to make every change twice. I replace them with one inner class that knows whether it serves the height. It still detaches the other field's watcher around the write, which is what keeps the two from triggering each other. The fields watcherA and watcherB keep their names and their TextWatcher type.

The length limit becomes at least four digits, and more only if that field's maximum needs them. I do not want to shorten it for small maximums: with a maximum of 800, turning 1000 into 100 would be worse than showing 1000 in red. When the text is too long, the watcher trims the Editable and returns. Android calls the watcher again for that change, and that second call does the conversion with the shortened text.

Some cases need care. An empty field is still ignored by the watcher, so the other number stays, and confirm still refuses while either field is empty. If no size satisfies both sides, the maximum ends up below the minimum and nothing can be confirmed, which is also the outcome today, and the hint looks odd in that case. The starting numbers are put in before the watchers exist, so today they are never colored. I color them once in bindViews, after colorNormal is known, and set the lead back to the width there.

One small consequence concerns an untouched dialog. Today confirm checks both starting numbers; from now on it checks the width, whose range already accounts for the height the aspect ratio gives it. This can differ only if the starting height does not match the width by the base ratio, and then the ratio, which comes from the width, is still the right thing to judge.

For callers the shape stays the same. ReplayActivity implements the listener and receives a float in onConfirm, as before. The value differs only when the height was typed last, and then it is closer to what was asked for. The fields maxA, maxB and minValue keep their names, although maxA and maxB can now be lower than the plain cap. The comments on the bounds, on scale and on onConfirm have to say so, because their present wording would become false.

A test should pin the boundaries. With a base of 1000x500 and a scale of 2.0, the width range is 400 to 2000; 399 turns both fields red and does not reach the listener, while 400 confirms with 0.4. With 1080x1920, a width of 200 must confirm although its height is 355, and a typed height of 1000 must report 1000/1920. Typing the height and then the width has to hand the lead back. A maximum of 12000 should accept all five digits, and a starting width that is out of range should be red before any key is pressed.

@@ -4,8 +4,9 @@
  * base size, two starting values and a scale in the fragment arguments. onCreateView then binds
  * the views, reads those arguments, attaches the text watchers and fills the range label, in that
  * order, because the watchers and the label need the fields that bindViews sets. Each watcher
- * checks its own field, recomputes the other field and colors any out-of-range value red, and
- * confirm turns the accepted width into a ratio of the base width.
+ * recomputes the other field and makes its own field the leading one. Both values turn red while
+ * the leading one is outside its range, and confirm turns the leading value into a ratio of the
+ * base size of its side.
  */
 package net.evretro.hsj.view;
 
@@ -45,10 +46,12 @@
     public CompatibalTextInputLayut inputA, inputB;
     public View confirmButton, resetButton, cancelButton, deleteButton;
     /**
-     * Upper bounds for the two inputs, set in bindViews as the base size times scale and capped by
-     * AppState2.maxTextureSize; for example, a base width of 1000 with scale 2.0 gives 2000 unless
-     * the cap is lower.
-     */
+     * Bounds for a typed width (A) and a typed height (B), set in bindViews. A value inside them
+     * has a linked value between minValue and the cap of the other side, which is its base size
+     * times scale, at most AppState2.maxTextureSize; for example, a base of 1000x500 gives a minA
+     * of 400, because the width 399 has the height 199.
+     */
+    public int minA, minB;
     public int maxA, maxB;
     /**
      * Theme text color that is restored when a value comes back into range; it stays 0 until
@@ -64,11 +67,15 @@
     public int baseWidth;
     public int baseHeight;
     /**
-     * Multiplier applied to the base size to get maxA and maxB.
+     * Multiplier applied to the base size to get the caps that maxA and maxB never exceed.
      */
     public float scale;
     public Activity activity;
     public TextWatcher watcherA, watcherB;
+    /**
+     * True while the height is the value typed last; the width leads otherwise, also at the start.
+     */
+    public boolean heightLeads;
     /**
      * Starting values read from the arguments and written into the two inputs when the view is
      * built.
@@ -156,10 +163,14 @@
 
             scale = arguments.getFloat(TextCodec.decryptText(""));
             // Limits are fixed here, once per view creation; later input never changes them.
-            maxA = Math.min((int) (baseWidth * scale), AppState2.maxTextureSize);
-            maxB = Math.min((int) (baseHeight * scale), AppState2.maxTextureSize);
-            // The hint shows the allowed range, from minValue up to this field's maximum.
-            inputA.setHint(String.format(getString(R.string.reply_hint3), minValue, maxA));
+            int capA = Math.min((int) (baseWidth * scale), AppState2.maxTextureSize);
+            int capB = Math.min((int) (baseHeight * scale), AppState2.maxTextureSize);
+            minA = lowestSize(capA, baseWidth, baseHeight);
+            maxA = highestSize(minA, capA, baseWidth, baseHeight, capB);
+            minB = lowestSize(capB, baseHeight, baseWidth);
+            maxB = highestSize(minB, capB, baseHeight, baseWidth, capA);
+            // The hint shows the range that can be typed here and confirmed.
+            inputA.setHint(String.format(getString(R.string.reply_hint3), minA, maxA));
 
             //设置输入框的类型
             inputA.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -168,13 +179,16 @@
             // Moves the cursor to the end of the prefilled number so that typing appends to it.
             inputA.getEditText().setSelection(sA.length());
 
-            inputB.setHint(String.format(getString(R.string.reply_hint3), minValue, maxB));
+            inputB.setHint(String.format(getString(R.string.reply_hint3), minB, maxB));
             inputB.setInputType(InputType.TYPE_CLASS_NUMBER);
             String sB = valueA + "";
             inputB.getEditText().setText(sB);
             inputB.getEditText().setSelection(sB.length());
 
             colorNormal = ThemeUtils.resolveThemeAttr(activity, R.attr.labelTextColorPrimary).data;
+            // The starting size may already be out of range, so it is colored before any typing.
+            heightLeads = false;
+            updateColors();
         } else {
             dismiss();
         }
@@ -185,119 +199,8 @@
      * button clicks; it depends on bindViews having set the base size and the limits.
      */
     public final void attachWatchers() {
-        watcherA = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // Cuts the text to four digits while it is typed, so with numeric input no value
-                // goes above 9999.
-                if (s.length() > 4) {
-                    s = s.subSequence(0, 4);
-                    inputA.getEditText().setText(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so Integer.valueOf never sees an empty string and the
-                // other field keeps its value.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    //拿到真实的输入框
-                    EditText editText = inputA.getEditText();
-                    if (s.length() > 4) {
-                        s.delete(4, s.length());
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                    int w = Integer.valueOf(s.toString());
-                    // An out-of-range width is shown in red rather than corrected; confirm later
-                    // refuses it.
-                    if (w < minValue || w > maxA) {
-                        editText.setTextColor(Color.RED);
-                    } else {
-                        editText.setTextColor(colorNormal);
-                    }
-
-                    //计算B的值
-                    EditText editTextY = inputB.getEditText();
-                    //关闭相似的关联
-                    editTextY.removeTextChangedListener(watcherB);
-                    // Keeps the base aspect ratio: with a base of 1000x500 and w = 800, h =
-                    // (int)(0.5 * 800) = 400, and the cast truncates any fraction.
-                    int h = (int) (1.0f * baseHeight / baseWidth * w);
-                    if (h < minValue || h > maxB) {
-                        editTextY.setTextColor(Color.RED);
-                    } else {
-                        editTextY.setTextColor(colorNormal);
-                    }
-                    // watcherB is removed around this write so that setting h does not fire it,
-                    // recompute the width and bounce back and forth between the two fields.
-                    editTextY.setText(h + "");
-                    //打开相似的关联
-                    editTextY.addTextChangedListener(watcherB);
-                }
-            }
-        };
-
-        watcherB = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.length() > 4) {
-                    s = s.subSequence(0, 4);
-                    inputB.getEditText().setText(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    EditText editText = inputB.getEditText();
-                    if (s.length() > 4) {
-                        s.delete(4, s.length());
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                    //获取到输入B的值
-                    int h = Integer.valueOf(s.toString());
-                    // Same range rule as the width, checked against minValue and maxB.
-                    if (h < minValue || h > maxB) {
-                        editText.setTextColor(Color.RED);
-                    } else {
-                        editText.setTextColor(colorNormal);
-                    }
-                    //计算A的值
-                    EditText edB = inputA.getEditText();
-                    //关闭相似的关联
-                    edB.removeTextChangedListener(watcherA);
-                    // Inverse of the width rule: with a base of 1000x500 and h = 400, w =
-                    // (int)(2.0 * 400) = 800.
-                    int w = (int) (1.0f * baseWidth / baseHeight * h);
-                    if (w < minValue || w > maxA) {
-                        edB.setTextColor(Color.RED);
-                    } else {
-                        edB.setTextColor(colorNormal);
-                    }
-                    // watcherA is detached around this write for the same reason, so the two
-                    // watchers do not keep triggering each other.
-                    edB.setText(w + "");
-                    //打开相似的关联
-                    edB.addTextChangedListener(watcherA);
-                }
-
-            }
-        };
+        watcherA = new LinkedWatcher(false);
+        watcherB = new LinkedWatcher(true);
 
         // The watchers are registered only after bindViews has set the starting text, so that text
         // is never cross-updated.
@@ -309,6 +212,107 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Size of the other side at the base aspect ratio, with any fraction cut off: with a base of
+     * 1000x500 the width 800 has the height 400.
+     */
+    private static int linkedSize(int size, int base, int otherBase) {
+        return (int) (1.0f * otherBase / base * size);
+    }
+
+    /**
+     * Smallest size whose linked size also reaches minValue; above cap if there is none.
+     */
+    private int lowestSize(int cap, int base, int otherBase) {
+        int size = minValue;
+        while (size <= cap && linkedSize(size, base, otherBase) < minValue) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Largest size whose linked size stays within otherCap; below lowest if there is none.
+     */
+    private int highestSize(int lowest, int cap, int base, int otherBase, int otherCap) {
+        int size = cap;
+        while (size >= lowest && linkedSize(size, base, otherBase) > otherCap) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Number in the leading field, which must not be empty.
+     */
+    private int leadingSize() {
+        EditText editText = (heightLeads ? inputB : inputA).getEditText();
+        return Integer.valueOf(editText.getText().toString());
+    }
+
+    /**
+     * Only the leading value is checked: its bounds already cover the linked value, which may
+     * miss its own typing bounds by one because its fraction is cut off.
+     */
+    private boolean isLeadingInRange() {
+        int size = leadingSize();
+        return heightLeads ? size >= minB && size <= maxB : size >= minA && size <= maxA;
+    }
+
+    private void updateColors() {
+        int color = isLeadingInRange() ? colorNormal : Color.RED;
+        inputA.getEditText().setTextColor(color);
+        inputB.getEditText().setTextColor(color);
+    }
+
+    /**
+     * Makes its own field the leading one and writes the linked size into the other field.
+     */
+    private final class LinkedWatcher implements TextWatcher {
+
+        private final boolean isHeight;
+        // Four digits, or more if the maximum of this field needs them.
+        private final int maxLength;
+
+        LinkedWatcher(boolean isHeight) {
+            this.isHeight = isHeight;
+            this.maxLength = Math.max(4, String.valueOf(isHeight ? maxB : maxA).length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is skipped, so the other field keeps its value.
+            if (TextUtils.isEmpty(s.toString())) {
+                return;
+            }
+            if (s.length() > maxLength) {
+                // Fires this watcher again with the shortened text, which does the rest.
+                s.delete(maxLength, s.length());
+                return;
+            }
+            int size = Integer.valueOf(s.toString());
+            heightLeads = isHeight;
+            int linked = isHeight ? linkedSize(size, baseHeight, baseWidth)
+                    : linkedSize(size, baseWidth, baseHeight);
+            EditText other = (isHeight ? inputA : inputB).getEditText();
+            TextWatcher otherWatcher = isHeight ? watcherA : watcherB;
+            // The other watcher is detached around this write, so the two watchers do not keep
+            // triggering each other.
+            other.removeTextChangedListener(otherWatcher);
+            other.setText(linked + "");
+            other.addTextChangedListener(otherWatcher);
+            updateColors();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, every button is ignored; otherwise each button reports its action
@@ -319,20 +323,19 @@
 
                     String wS = inputA.getEditText().getText().toString();
                     String hS = inputB.getEditText().getText().toString();
-                    // Confirm leaves the dialog open when either field is empty or when either
-                    // value is outside its range.
+                    // Confirm leaves the dialog open when either field is empty or when the
+                    // leading value is outside its range.
                     if (TextUtils.isEmpty(wS) || TextUtils.isEmpty(hS)) {
                         return;
                     }
-                    int w = Integer.valueOf(wS);
-                    int h = Integer.valueOf(hS);
-                    if (w < minValue || w > maxA || h < minValue || h > maxB) {
+                    if (!isLeadingInRange()) {
                         return;
                     }
 
-                    // The ratio comes from the width alone: entering 1500 over a base width of
-                    // 1000 gives 1.5; the height only has to pass the range check.
-                    float ratio = 1.0f * Integer.valueOf(wS) / baseWidth;
+                    // The ratio comes from the leading value, because the linked one has lost its
+                    // fraction: the height 1000 over a base of 1080x1920 gives 1000/1920, not
+                    // 562/1080.
+                    float ratio = 1.0f * leadingSize() / (heightLeads ? baseHeight : baseWidth);
                     listener.onConfirm(ratio);
                     dismiss();
                 }
@@ -371,7 +374,8 @@
     public interface ReplayListener {
 
         /**
-         * Receives the entered width divided by the base width.
+         * Receives the size typed last divided by the base size of the same side; the width is
+         * used if neither field was touched.
          */
         void onConfirm(float ratio);
 
